When a refresh of the top dishes fails because the server can't be reached, getDishes only returns an error, even if dishes from an earlier fetch are still stored. Return those stored dishes instead, so the screen stays usable offline. Other failures, and an empty store, should still give the error.

With isFromRemote true, getDishes maps the server list, saves it through setTopDishes and emits it. Nothing in that chain handles a failure, so a lost connection goes straight to the subscriber as an error. The dishes from an earlier fetch may still be in the store, and the false branch would return them through getTopDishes. The remote branch never looks there, so a user who refreshes offline gets an error where a usable list exists.

I handle this with onErrorResumeNext on the remote chain, placed after doOnSuccess so that stored dishes are not written back to the store they came from. Sending the failure to getDishes(false) looks shorter, but with an empty store that call goes back to getDishes(true), and the two would call each other for as long as the connection is down. Reading getTopDishes directly avoids that loop. I limit the fallback to IOException, because that is how a missing connection or a timeout normally surfaces from the HTTP client. An HTTP error status or an exception in the mapper points to a different problem and should stay visible.

Suppose three dishes are stored and getDishes(true) fails with UnknownHostException. Today the subscriber receives that exception; afterwards it receives the three stored dishes. If the store is empty and getDishes(false) is called, the remote path runs, fails, finds nothing stored and passes on the same UnknownHostException, so the result matches today's. An empty list would be wrong here, because it would look like a successful answer with no dishes.

The cost is that a caller can no longer tell from the Single alone whether a refresh reached the server. The KDoc therefore has to state the fallback. The constructor keeps its parameters, so the dependency injection code and the test fixture that build the repository still compile. Tests should cover an IOException with dishes stored, an IOException with an empty store for both values of isFromRemote, and a non-IOException with dishes stored, which must still arrive as an error.

@@ -29,6 +29,7 @@
 import catalog.cache.CatalogStore
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import ru.obterel.android.data.cache.AppCache
 
 class CatalogRepository(
@@ -164,6 +165,9 @@
      * With isFromRemote true, the server list is mapped and then saved as top dishes. With false,
      * stored top dishes are returned, and an empty store falls back to the remote path. That path
      * does not recurse, so there is at most one extra call.
+     *
+     * When the remote path fails with an IOException, top dishes stored earlier are returned
+     * instead. If there are none, or the failure is of another kind, the error is passed on.
      */
     override fun getDishes(isFromRemote: Boolean): Single<List<CatalogItem>> {
         return localCatalogDataStore.getItemIds()
@@ -174,6 +178,17 @@
                             catalogResponse.map { mapper.toCatalogItem(it, listOf(), itemIds.contains(it.id)) }
                         }
                         .doOnSuccess(localCatalogDataStore::setTopDishes)
+                        .onErrorResumeNext { error ->
+                            if (error is IOException) {
+                                // Read the store directly: getDishes(false) would come back here when it is empty.
+                                localCatalogDataStore.getTopDishes().flatMap { stored ->
+                                    if (stored.isEmpty()) Single.error<List<CatalogItem>>(error)
+                                    else Single.just(stored)
+                                }
+                            } else {
+                                Single.error<List<CatalogItem>>(error)
+                            }
+                        }
                 } else {
                     // Nothing stored yet (no one has fetched them on this run): the server's are fetched and stored.
                     localCatalogDataStore.getTopDishes().flatMap { if (it.isEmpty()) getDishes(true) else Single.just(it) }
